When the watch is set to the week or month view and no summary for that period has arrived yet, the totals panel still shows numbers. These are whatever was drawn last, such as today's steps, or zeros on a fresh start. The panel then shows "Week" or "Month" above figures that do not belong to that period. Instead, each row should show a clear placeholder in place of a number until real data for the chosen period exists. Icons, unit labels and the title should stay where they are, and the today view should not change.

Today the interactive draw picks values with a switch on the view option. The `TODAY_VIEW` case always assigns all four fields from the current counters. The `WEEK_VIEW` and `MONTH_VIEW` cases assign only inside an `if` that checks `fitnessDataSummary` and the matching week or month summary for null. When that check fails, nothing is assigned. The code still runs `break` and goes on to format and draw `duration`, `distance`, `calories` and `steps` as they stand. The field comment says this outright: a null summary means the previous numbers are drawn again.

That behaviour is the problem. The title is set per case, so it correctly says "Week" or "Month". The numbers under it come from an unrelated earlier draw. Suppose a user looks at today's totals with 4200 steps and then switches to the week view before the week summary arrives. They see "Week" with 4200 steps, which reads as a real weekly total. If the week view is the first thing drawn after start-up, the fields still hold their Java defaults. The panel then shows "0.0" for distance, "0" calories and "0" steps, which claims the user did nothing this week. Both cases are wrong in a way the user cannot detect.

I want the missing-data case to be visible. I'll track in the draw method whether the chosen period actually has data. A local `hasData` starts as true next to the `title` declaration. Each of the week and month `if` blocks gets an `else` that sets it to false. That `else` covers both failure modes of the condition: a null `fitnessDataSummary`, and a present container whose week or month entry is null. The today case never clears the flag, because the current counters are always read. The today view therefore renders exactly as it does now.

At drawing time, each row chooses its text from `hasData`. With data, it is the same expression as now: `TimeUtil.formatTimeUnit((long) duration)`, `String.valueOf(distance)`, `String.format("%.0f", calories)` and `String.valueOf(steps)`. Without data, it is a shared placeholder string, "--", held in a private constant so all four rows agree. The suffixes stay as they are. Because each suffix is positioned from `valuePaint.measureText(valueText)`, the suffix lands right after the placeholder's real width, just as it does after a number. The rows read "-- hours", "-- km" and so on, and the layout does not shift.

I considered two other routes. The first is zeroing the fields in the `else` branches. That repeats the fresh-start problem on purpose, since "0 steps" is a claim and not an absence. The second is skipping the value rows entirely when data is missing. That leaves icons and unit labels floating with nothing beside them, and it complicates the per-row code more than a one-line conditional does. Changing the title to a "no data" message is also worse: the title is the only thing that tells the user which period they picked.

I'm deliberately not touching the fields themselves in the missing-data case. They keep holding the last real values. Nothing reads them while `hasData` is false, and when the summary arrives the `if` branch overwrites them anyway. The `default` case of the switch also stays as it is. It sets "Today" and assigns nothing, so it still redraws previous numbers. Extending the placeholder there would be a separate decision about an option value that probably never occurs. Because of that, the field comment has to be corrected. It currently lists the null-summary case as a reason stale numbers appear, and after this only the default case does. I'll rewrite it to say that and to point to the placeholder.

Worked through the new lines, the two examples above change as follows. After a today draw with 4200 steps, switching to the week view with a null week summary gives the title "Week" and rows "-- hours", "-- km" (or "-- miles"), "-- calories" and "-- steps". When the summary later arrives with, say, 31000 steps, the `if` branch runs, `hasData` stays true and the row reads "31000 steps". With the summary present from the start, the output is identical to today's: for example, calories of 245.6 still print as "246", and a distance of 3.25 still prints as "3.25".

The distance unit choice is unaffected. `isKm` still selects " km" or " miles" for the suffix even when the value is a placeholder. This is what I want, because the unit setting is independent of whether data has loaded. The icons still draw at each row position regardless of data, and the title is still centred by half its measured width. No setting, stored format or public signature changes. The constructor is untouched, so the watch face service that builds this component with `new TotalViewComponent(this)` keeps working unchanged.

A test should pin down four things. First, in the week view with `fitnessDataSummary` null, every value row draws the placeholder and the title is "Week". Second, the same holds for the month view when only the month summary is null but the container exists. Third, with a populated summary the drawn strings match the current formatting exactly. Fourth, the today view never shows the placeholder, even if the summary container is null. A further check worth having is the sequence today, then week without data, then today again. It confirms that the today numbers come back correctly and that the placeholder state does not leak between draws, which holds because `hasData` is a local reset on every call.

@@ -28,8 +28,14 @@
 public class TotalViewComponent extends BaseComponent {
 
 	/**
-	 * Last values shown, kept between draws: when the week or month summary is null, or the view
-	 * option reaches the default case, the previous numbers are drawn again.
+	 * Shown in place of every value when the week or month summary for the chosen view is null,
+	 * so a period without data never shows numbers from an earlier draw.
+	 */
+	private static final String NO_DATA_TEXT = "--";
+
+	/**
+	 * Last values shown, kept between draws: when the view option reaches the default case, the
+	 * previous numbers are drawn again.
 	 */
 	private float duration;
 	private float distance;
@@ -109,6 +115,8 @@
 		// Any unit string other than the KM constant's text, including null, selects miles.
 		boolean isKm = DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit);
 		String title;
+		// Cleared when the week or month summary is missing; today's counters always count as data.
+		boolean hasData = true;
 
 		switch (ConfigData.get().viewOption) {
 			case TODAY_VIEW:
@@ -127,6 +135,9 @@
 					distance = isKm? DistanceUtil.convertDistanceInKm(dataSummary.getDistance()):DistanceUtil.convertDistanceInMiles(dataSummary.getDistance());
 					calories = dataSummary.getCalories();
 					steps = dataSummary.getSteps();
+				} else {
+					// No week summary yet: draw placeholders rather than stale values.
+					hasData = false;
 				}
 				break;
 			case MONTH_VIEW:
@@ -137,6 +148,9 @@
 					distance = isKm? DistanceUtil.convertDistanceInKm(dataSummary.getDistance()):DistanceUtil.convertDistanceInMiles(dataSummary.getDistance());
 					calories = dataSummary.getCalories();
 					steps = dataSummary.getSteps();
+				} else {
+					// No month summary yet: draw placeholders rather than stale values.
+					hasData = false;
 				}
 				break;
 			default:
@@ -144,8 +158,9 @@
 				break;
 		}
 
+		// Without data every row shows NO_DATA_TEXT; the suffixes are still drawn after it.
 		// The cast to long drops any fractional part of the duration before formatting.
-		valueText = TimeUtil.formatTimeUnit((long) duration);
+		valueText = hasData ? TimeUtil.formatTimeUnit((long) duration) : NO_DATA_TEXT;
 		setValues(canvas, durationValuePosition, valueText);
 		// Measured with valuePaint, the paint setValues draws with, so the suffix is placed right
 		// after the value's real width.
@@ -153,18 +168,18 @@
 		setSuffixValue(canvas, durationLength, durationValuePosition, " hours");
 
 		// Float text is not rounded, so 3.25 km prints as "3.25".
-		valueText = String.valueOf(distance);
+		valueText = hasData ? String.valueOf(distance) : NO_DATA_TEXT;
 		setValues(canvas, distanceValuePosition, valueText);
 		float distanceLength = valuePaint.measureText(valueText);
 		setSuffixValue(canvas, distanceLength, distanceValuePosition, isKm ? " km" : " miles");
 
 		// Rounds to whole calories using the default locale; 245.6 gives "246".
-		valueText = String.format("%.0f", calories);
+		valueText = hasData ? String.format("%.0f", calories) : NO_DATA_TEXT;
 		setValues(canvas, caloriesValuePosition, valueText);
 		float calorieLength = valuePaint.measureText(valueText);
 		setSuffixValue(canvas, calorieLength, caloriesValuePosition, " calories");
 
-		valueText = String.valueOf(steps);
+		valueText = hasData ? String.valueOf(steps) : NO_DATA_TEXT;
 		setValues(canvas, stepsValuePosition, valueText);
 		float stepsLength = valuePaint.measureText(valueText);
 		setSuffixValue(canvas, stepsLength, stepsValuePosition, " steps");
